The Sturdy attribute test only checks a club at level 3. A bonus that is wrong at level 1 or at the maximum level would still pass. Every level Sturdy allows should be checked, so the per-level scaling is confirmed across its whole range.

The existing Sturdy test enchants an iron club at level 3 and reads its main-hand attribute modifiers. It expects attack damage of 9 + 3 + 2 × 0.25 and a sum of 3.0 on the second attribute. It also asserts that the maximum level is 5. That is one point on a line the test name describes as "adds level". A bonus that stopped growing past some level, started at the wrong offset, or only applied from level 2 onward could still give exactly 12.5 and 3.0 at level 3. Levels 1, 2, 4 and 5 go unchecked, even though the test itself fixes 5 as reachable.

I want a separate test that walks every level from 1 up to the enchantment's own m_6586_(). At each level it checks the same two sums against 9 + level + 2 × 0.25 and level. Bounding the loop by the enchantment's maximum rather than a literal keeps the test following the enchantment if its cap changes. The existing test still pins the cap at 5. I keep the original level 3 test untouched because it also checks the plain club's 9 and the compatibility rules, and nothing there should loosen. The new test reads modifiers for a fresh stack at each level, so I add a small helper that returns the main-hand modifiers of a stack. It uses the same getAttributeModifiers call with EquipmentSlot.MAINHAND that the existing test already makes. Summing still goes through the existing amount helper.

Each assertion carries a "level N" message, so a failure says which level broke instead of only the two numbers. Only the registries are needed, so the test calls TestHost.boot() like the other registry-only tests, and no config is touched.

Concretely, level 1 should give 9 + 1 + 0.5 = 10.5 damage and 1.0 on the second attribute. Level 5 should give 14.5 and 5.0. Today neither is checked. With the new test, both are, along with levels 2 to 4, and level 3 is checked a second time.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    void sturdyScalesByOnePerLevelUpToItsMaximum() {
+        TestHost.boot();
+        Enchantment sturdy = LTCEnchantments.STURDY.get();
+        // Every level Sturdy allows, not just level 3: damage is the plain club's 9 plus the level
+        // plus the constant 2 × 0.25, and the second attribute's modifiers add up to the level.
+        for (int level = 1; level <= sturdy.m_6586_(); level++) {
+            Multimap<Attribute, AttributeModifier> mods = mainHand(enchanted(LTCItems.IRON_LATIAO_CLUB.get(), sturdy, level));
+            assertEquals(9.0 + level + 2 * 0.25, amount(mods, Attributes.f_22281_), 1e-6, "level " + level);
+            assertEquals(level, amount(mods, Attributes.f_22282_), 1e-6, "level " + level);
+        }
+    }
+
+    @Test
     void spicyAspectTurnsTheHitIntoHotDamage() {
         ServerPlayer p = TestHost.player();
         p.m_21008_(MAIN, enchanted(LTCItems.COPPER_LATIAO_CLUB.get(), LTCEnchantments.SPICY_ASPECT.get(), 2));
@@ -216,6 +229,11 @@
         return stack;
     }
 
+    private static Multimap<Attribute, AttributeModifier> mainHand(ItemStack stack) {
+        // The modifiers the stack's item gives while held in the main hand.
+        return stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
+    }
+
     /**
      * Two are held so one is left after eating; callers read effects and gear, not the hand.
      */
